The alarms search bar reloads the list when a query is entered, when the search-by option changes during an active search, and when the bar is expanded or collapsed. The screen that hosts the bar is never told about any of this. It therefore cannot react differently to a new search, such as by returning the list to the top, than to the bar merely opening.

Let the host optionally learn each time the bar starts a reload, and which of these user actions caused it. Hosts that do not ask for this should need no changes and see the same behaviour as today.

The search bar starts alarm reloads from three handlers. The search handler stores the query in `alarmsSearchQuery` and calls `fetchAlarms`. The category handler calls `fetchAlarms` only when `alarmsSearchQuery` is not null. The expand handler calls `closeFilter()` when `isExpanded` is true, and then calls `fetchAlarms` whether the bar was opened or closed. All three calls pass the same four arguments, and none of them tells the code that placed the bar on screen that a reload has begun.

That silence matters because these reloads do not mean the same thing to the user. A new query asks for different results, so a host may reasonably want to move the list back to its start. Expanding the bar only prepares for typing, and jumping the list at that point would be annoying. A host could watch the list state instead, but a state change alone probably does not say which action caused it. The handlers are the one place where the cause is known for certain.

So I want the bar to report two facts: that it has started a reload, and why. A bare callback without an argument would be smaller, but it would leave the host guessing between a search and an expansion, which is exactly the distinction it needs. A Boolean such as "was this a search" would cover one use and lose the others. A small enum, `AlarmsRefetchTrigger`, with `SEARCH`, `SEARCH_OPTION_CHANGE`, `EXPAND` and `COLLAPSE` describes the cases the handlers already separate.

Expanding and collapsing get separate values even though they share one handler. That handler already branches on `isExpanded` to decide about the filter, so the distinction exists and costs nothing to pass on. Merging them into a single value would throw away information that the host may care about, since opening the bar begins an interaction and closing it ends one.

The next question is where the host supplies its callback. The constructor is the obvious candidate, but its existing parameters make that awkward. Its last parameter, `openFilterPage`, is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, while one before it would break a purely positional call. `invoke` takes only `collapsibleModifier`, so a second parameter there with an empty default is compatible with both styles of construction and with every present call to `invoke`.

Compose adds one trap. The handlers are remembered, so a callback captured directly by them could be an old one after the host recomposes with a new lambda. Adding the callback to the keys of each `remember` would fix that, but would also rebuild the handlers whenever the host passes a fresh lambda. I prefer `rememberUpdatedState`: the handlers hold on to one state object and read the latest callback from it at the moment they run. This needs two more runtime imports, `getValue` for the delegate and `rememberUpdatedState` itself.

With three call sites that must each fetch and then report, repeating both steps invites one of them to drift. A private `refetchAlarms` can make the four-argument `fetchAlarms` call and then invoke the callback with the trigger. Each handler then only states its reason. The conditions stay in the handlers, because they decide whether a reload happens at all, and the helper should not need to know about queries or the filter.

Take a user who enters "router". At present the handler sets `alarmsSearchQuery` to "router", calls `fetchAlarms` and records the `ZAEvents.Alarms.search` event. With the new code it does the same in the same order, with `onAlarmsRefetch(AlarmsRefetchTrigger.SEARCH)` invoked between the fetch and the event. If the user then closes the bar, `isExpanded` is false, so `closeFilter()` is skipped and `fetchAlarms` runs as before, but the host now also receives `COLLAPSE`. On opening, the filter is closed first, the fetch follows, and `EXPAND` is reported last.

The category handler has the case that is easiest to get wrong. When `alarmsSearchQuery` is null, choosing another search-by option starts no fetch, so the host must hear nothing. Because the report lives in the helper, and the helper is called inside the existing null check, that follows without a second condition. When a query is present, the fetch runs and `SEARCH_OPTION_CHANGE` is reported. The analytics event for the option change sits outside that check and continues to fire in both cases.

The report says that a reload was started, not that it has finished. `fetchAlarms` is called from ordinary handlers without any completion argument, and it probably does its loading in the background. A host that wants to act on the loaded alarms still has to observe the list state. I state this in the comment on the helper, because a name like `onAlarmsRefetch` could otherwise be read as a completion signal. The file's opening comment should mention the report as well, since it lists what the bar does with its events.

A test should pin down one report per reload, with the right trigger, for a submitted query, an option change during a search, an expansion and a collapse. It should also check that an option change with a null query produces no report, and that the report follows the `fetchAlarms` call. A further case should recompose with a different callback and confirm that only the newer one is invoked, as this guards the use of `rememberUpdatedState`. Finally, calling `invoke` with only the modifier should still compile and fetch as it does now.

@@ -4,13 +4,16 @@
  * reads and writes the query, list state and filter state on AlarmsListViewModel and stores the
  * chosen search-by option on AlarmsRepositoryViewModel. The hint and the selected category are
  * read from the passed MutableState. In the search and category callbacks the new value is stored
- * before fetchAlarms runs.
+ * before fetchAlarms runs. Each refetch started from the bar is then reported, together with the
+ * user action behind it, to the optional onAlarmsRefetch callback passed to invoke.
  */
 package com.calvodex.itom_common.modules.alarms
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.calvodex.itom_common.R
@@ -20,6 +23,23 @@
 import com.calvodex.mes_utils.common.components.ListSearchBarCategory
 import com.calvodex.mes_utils.common.components.mes_page.MESSearchBarStripe
 
+/*
+ * The user action in the search bar that started a refetch of the alarms.
+ */
+internal enum class AlarmsRefetchTrigger {
+    // The query was set from the bar.
+    SEARCH,
+
+    // Another search-by option was chosen while a query was active.
+    SEARCH_OPTION_CHANGE,
+
+    // The bar was expanded.
+    EXPAND,
+
+    // The bar was collapsed.
+    COLLAPSE
+}
+
 internal class AlarmsListSearchBarContent(
     private val alarmsListViewModel: AlarmsListViewModel,
     private val alarmTab: AlarmTabs,
@@ -28,10 +48,29 @@
     private val currentSelectedSearchByOptionDelegate: MutableState<AlarmSearchByOptions>,
     private val openFilterPage: (AlarmsModuleRoutes.AlarmsFilter) -> Unit
 ) {
+    // Every refetch from the bar goes through here, so none can start without being reported. The
+    // report means that the refetch was started, not that the alarms have arrived.
+    private fun refetchAlarms(
+        trigger: AlarmsRefetchTrigger,
+        onAlarmsRefetch: (AlarmsRefetchTrigger) -> Unit
+    ) {
+        fetchAlarms(
+            alarmsListViewModel,
+            alarmTab,
+            alarmsRepositoryViewModel,
+            currentSelectedSearchByOptionDelegate
+        )
+        onAlarmsRefetch(trigger)
+    }
+
     @Composable
     operator fun invoke(
-        collapsibleModifier: Modifier
+        collapsibleModifier: Modifier,
+        onAlarmsRefetch: (AlarmsRefetchTrigger) -> Unit = {}
     ) {
+        // The handlers below are remembered, so they read the latest callback through this state
+        // instead of keeping the one from the composition that created them.
+        val currentOnAlarmsRefetch by rememberUpdatedState(onAlarmsRefetch)
 
         // The bar shows on any success, and on an error only when that error asks for a retry
         // button; any other state hides it.
@@ -54,12 +93,7 @@
                         alarmsListViewModel.alarmsSearchQuery = searchQuery
                         // The query is stored on the view model first so this fetch and later ones
                         // use it.
-                        fetchAlarms(
-                            alarmsListViewModel,
-                            alarmTab,
-                            alarmsRepositoryViewModel,
-                            currentSelectedSearchByOptionDelegate
-                        )
+                        refetchAlarms(AlarmsRefetchTrigger.SEARCH, currentOnAlarmsRefetch)
                         ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.Alarms.search)
                     }
                 },
@@ -72,12 +106,7 @@
                         // With no active query, changing the category only stores the choice for
                         // the next search.
                         if (alarmsListViewModel.alarmsSearchQuery != null) {
-                            fetchAlarms(
-                                alarmsListViewModel,
-                                alarmTab,
-                                alarmsRepositoryViewModel,
-                                currentSelectedSearchByOptionDelegate
-                            )
+                            refetchAlarms(AlarmsRefetchTrigger.SEARCH_OPTION_CHANGE, currentOnAlarmsRefetch)
                         }
                         // The event records which option key was chosen.
                         ITOMCommonUtil.callback?.addEventToApptics(
@@ -98,11 +127,9 @@
                             // collapsing then refetch the alarms.
                             closeFilter()
                         }
-                        fetchAlarms(
-                            alarmsListViewModel,
-                            alarmTab,
-                            alarmsRepositoryViewModel,
-                            currentSelectedSearchByOptionDelegate
+                        refetchAlarms(
+                            if (isExpanded) AlarmsRefetchTrigger.EXPAND else AlarmsRefetchTrigger.COLLAPSE,
+                            currentOnAlarmsRefetch
                         )
                     }
                 }
